A multipart mail body can carry a preamble before its first boundary, but there is nowhere to hold the epilogue, the text that MIME allows after the closing delimiter. Code that builds or edits a multipart body therefore cannot keep or add trailing text there. I want the body to hold an optional epilogue next to the preamble. It should be emitted after the closing delimiter both when the body is rendered to text and when it is streamed to the socket. Changing it should mark the body as altered, and loading it during parsing should not.

The body class keeps a multipart message as a preamble plus a list of parts. Both output paths frame that list in the same way. `getBufferData` appends the preamble and a CRLF, then "\r\n--" plus the boundary plus "\r\n" before each part. It closes with "\r\n--", the boundary and "--\r\n", and returns the buffer. `write` sends the same bytes to the socket: it builds the per-part delimiter once, sends each part through the part's own `write`, then trims the trailing CRLF from the delimiter buffer and appends "--\r\n" to form the closing delimiter. In both paths the output stops at the closing delimiter. The class has no field that could hold anything placed after it.

MIME's multipart syntax is symmetric around the parts. A preamble may come before the first delimiter and an epilogue may come after the close delimiter. This class already supports the first half, with `_preamble`, `setPreamble` and `getPreamble`, and both output paths honour it. The second half is missing. A caller that wants to put trailing text after the close delimiter has no way to do it. Code that assembles a body from parsed input has nowhere to keep such text, so the body can never reproduce it. The gap belongs to this class, because the class is where the multipart layout is decided.

The natural shape copies the preamble. I will add a private `_epilogue` string, initially null, with a public `setEpilogue`, `getEpilogue` and a `setInitialEpilogue`. The setter marks `_changed` and traces at level 7, the same way `setPreamble` does, so a modified epilogue makes `isAltered` true. `getSize` then recounts instead of returning the cached size. The initial variant mirrors `setInitialText`: it stores the value without touching the change flag. That is the form a parser wants while it is still building the body, before `builtDone` clears the flag. The methods go on the implementation class rather than on the `MailMultipart` interface. That interface is shared with other code and I do not want to force every implementer to grow new methods. The message class already holds the body through its concrete type, so it can call the new methods directly.

The rendering rule needs a deliberate choice. For the preamble the class appends an extra CRLF, because the first delimiter begins with "\r\n" and the preamble's line must be ended before it. The close delimiter already ends with "\r\n", so the epilogue can begin immediately and should be appended exactly as given. Adding another CRLF in front would put a blank line into the epilogue that the caller never asked for. Adding one after it would change text the caller may have formatted on purpose. So the epilogue is emitted verbatim, and the setter's documentation says it should carry its own line breaks.

Take boundary B, a single part that renders to R, no preamble, and an epilogue of "end\r\n". Today the best a caller can get is "\r\n--B\r\nR\r\n--B--\r\n", and the trailing text is simply not representable. With the new field `getBufferData` returns "\r\n--B\r\nR\r\n--B--\r\nend\r\n". `write` sends the same bytes: the delimiter, the part, the closing delimiter, then the epilogue bytes. With the epilogue left null, both paths produce exactly what they produce today, because every new line is guarded by a null check.

In `write` I send the epilogue only when it is non-null and non-empty. For an empty string there is nothing to transmit, and a zero-length `sendData` call adds nothing useful. In `getBufferData` appending an empty string is harmless, so a plain null check is enough there. The two paths still agree byte for byte. The epilogue bytes come from `getBytes()` with the platform default charset, like the preamble, the boundary and the text body, so the encoding behaviour does not diverge either.

A text body ignores the epilogue entirely. Both output paths only consult it inside the multipart branch, which is decided by `_msgHeader.isMultipart()`. The text branch returns or sends `_text` alone. This matches how the preamble behaves, since a text body has no delimiters for an epilogue to follow. `setEpilogue` does not check the mime type. `setPreamble` does not either, and rejecting the call would make it awkward to prepare a body before the header's content type is settled.

`free` must also drop the epilogue reference. It already clears the part list and `_text` so that a discarded body holds no large strings. The message class frees the old body before building a new one, so leaving `_epilogue` set would keep an arbitrarily long string alive until the body object itself is collected. One more assignment there keeps the method consistent with its purpose.

`getSize` needs no new code. It recounts only while `isAltered()` is true, and `setEpilogue` sets `_changed`, so the recomputed length covers the epilogue through `getBufferData`. With `setInitialEpilogue` the body stays unaltered, and `getSize` returns the size given at construction. That follows the existing contract: the message class constructs the body with the size of the raw body region it parsed. If that region included the epilogue, the cached number already counts it.

`builtDone` also needs nothing new. It clears `_changed` and stores the multipart. An epilogue loaded with `setInitialEpilogue` before or after that call does not mark the body altered. One set with `setEpilogue` after `builtDone` does. That ordering is the same as the one that applies to the text and the preamble.

Two comments become incomplete and need mending. The class header says both output paths end with a closing delimiter, which is no longer the whole story once an epilogue follows it. The comment at the top of `getBufferData` spells out the rendered form for a boundary B and should mention the optional epilogue after "\r\n--B--\r\n". The comment in `write` about turning the trailing CRLF into the closing delimiter stays accurate, because the delimiter is built the same way. The epilogue is sent afterwards as a separate chunk.

I considered a few alternatives. One is to let callers smuggle trailing text in through the last part's content. That puts the text before the close delimiter, inside the part, which means something different. Another is a flag that appends raw bytes in `write` only, which would make `getBufferData`, `toString`, `getData` and `getSize` disagree with what goes on the wire. Keeping the epilogue as body state, rendered in both places, keeps every accessor consistent.

A test should pin down a few things. A multipart body with one part and epilogue "end\r\n" renders to the delimiter, the part, "\r\n--B--\r\n" and then "end\r\n", and `write` to a capturing socket produces the same bytes. A null epilogue leaves both outputs unchanged from today. An empty epilogue adds nothing and triggers no extra send. `setEpilogue` after `builtDone` makes `isAltered` true and changes `getSize`, while `setInitialEpilogue` does neither. A text body with an epilogue set renders only its text.

The callers in the message class keep working unchanged. They construct bodies, call `builtDone`, `setInitialText`, `toString`, `getSize`, `isAltered`, `free` and `write`. None of these change their results unless an epilogue has been set, and nothing sets one yet. The parser can start calling `setInitialEpilogue` once it captures the text after the close delimiter.

@@ -1,7 +1,8 @@
 /*
  * Holds a message body either as plain text or as a list of parts, chosen by the shared message
  * header's multipart flag. getBufferData renders it to text and write streams it to a socket. Both
- * frame each part with the header's boundary and end with a closing delimiter. A change flag is
+ * frame each part with the header's boundary and end with a closing delimiter, followed by the
+ * epilogue when a multipart body has one. A change flag is
  * set by the setters and cleared by builtDone, and isAltered also asks each part. getSize recounts
  * the body only while it is altered, and otherwise returns the cached size.
  */
@@ -58,6 +59,7 @@
 		}
 		_listOfParts = null;
 		_text = null;
+		_epilogue = null;
 	}
 
 	/**
@@ -100,7 +102,7 @@
 
 	public StringBuffer getBufferData() {
 		// For boundary B with two parts this gives the preamble and CRLF, then "\r\n--B\r\n"
-		// before each part, then "\r\n--B--\r\n".
+		// before each part, then "\r\n--B--\r\n", then the epilogue exactly as it was set.
 		if (_msgHeader.isMultipart()) {
 			if (_multipart == null)
 				return null;
@@ -121,6 +123,10 @@
 			out.append("\r\n--");
 			out.append(_msgHeader.getBoundary());
 			out.append("--\r\n");
+			if (_epilogue != null) {
+				// The closing delimiter already ends with CRLF, so the epilogue follows as is.
+				out.append(_epilogue);
+			}
 			return out;
 
 		} else {
@@ -165,6 +171,12 @@
 
       byte[] b = temp.toString().getBytes();
 			sock.sendData(b, 0, b.length, false);
+
+			// The epilogue goes after the closing delimiter, byte for byte as getBufferData renders it.
+			if (_epilogue != null && _epilogue.length() > 0) {
+				byte[] epilogue = _epilogue.getBytes();
+				sock.sendData(epilogue, 0, epilogue.length, false);
+			}
 		} else {
 			// A text body with no text sends nothing.
 			byte[] body = _text != null ? _text.getBytes() : null;
@@ -276,6 +288,33 @@
 		return _preamble;
 	}
 
+	/**
+	 * Text placed after the closing delimiter of a multipart body. A text body ignores it.
+	 */
+	private String _epilogue = null;
+
+	/**
+	 * Sets the text written after the closing delimiter of a multipart body, or null for none.
+	 * The text is sent as given, so it should carry its own line breaks. Marks the body as changed.
+	 */
+	public void setEpilogue(String s) {
+		_epilogue = s;
+    if (MailAgent.getStaticTracer().isEnabled(7))
+    {
+      MailAgent.getStaticTracer().logDebug("MailAgent:MailBodyImpl:setEpilogue()");
+    }
+		_changed = true;
+	}
+
+	// sets the epilogue without marking the body as changed, for use while the body is built
+	public void setInitialEpilogue(String s) {
+		_epilogue = s;
+	}
+
+	public String getEpilogue() {
+		return _epilogue;
+	}
+
 	/// Return if the content have been modified or not
 	public boolean isAltered() {
 		// Any altered part makes the whole body altered, even after builtDone cleared the flag.
